The splash tests cover a first start on empty storage, a start with a saved login and a denied permission prompt. Nothing covers the ordinary case of a second start on a device that already holds survey data. If the splash recreated or overwrote the survey database on every launch, a user would silently lose every recorded point, line and polygon, and all current tests would still pass. We want a test that fails whenever a later start discards an existing survey database, while the bundled info database is still copied exactly. The three storage checks should share their setup rather than repeat it.

`firstStartPreparesStorageAndOpensLogin` starts the app once through `AppHost.startFromLauncher()` on clean storage. It checks that the four folders under WB_SURVEY exist and that the `tbl_` tables in `dbForestSurvey.db` are exactly `tbl_point`, `tbl_polygon`, `tbl_polyline` and `tbl_waypoint`. It also checks that `dbInfoSurvey.db` matches the bundled `datas/info.db` asset byte for byte. `savedLoginOpensMain` only checks where the splash goes next. `deniedPermissionClosesTheApp` checks that a denial finishes the splash and creates no survey database.

So the suite only pins down what happens when the survey database does not yet exist. The real risk is the opposite case. If the splash deleted and rebuilt `dbForestSurvey.db` on each launch, or copied a fresh empty one over it, the first test would see the same four empty tables and pass. That behaviour would destroy field data on every restart, and the test as written cannot tell it apart from the correct behaviour.

I want a new case, `restartKeepsExistingSurveyData`. It starts the app once, writes something into the survey database, starts the app again, and checks that the write survived. The marker has to be independent of the `tbl_` schema, because I only know the table names, not their columns. I create a separate table `keep_marker` with a single integer column and insert the value 7. The name sits outside the `tbl_` prefix, so the existing table-list query still ignores it. After the second start the four `tbl_` tables are still expected exactly as before, so the marker does not muddy that comparison.

Here is how the two behaviours play out. If the app keeps the file, the second start leaves `keep_marker` in place, and `SELECT id FROM keep_marker` returns one row holding 7. The table list is still the four `tbl_` names. If the app rebuilds the file, the marker table is gone and the query throws a no-such-table error, so the test fails at that point. Under the current suite, that rebuilding app goes unnoticed.

I also check two other things after the second start. Because no account was saved, the splash should still end on `Activity_Login`, so the restart path does not change the navigation. And `dbInfoSurvey.db` should still equal the asset byte for byte. The info database is reference data, and copying it again from the asset is acceptable, so I only require the final content to match. I make no claim about whether it is copied once or every time.

Calling `startFromLauncher` twice in one test probably works. It answers the permission prompt with allow and returns the next started activity. On the second run the permission may already count as granted, and AppHost presumably copes with that, since a saved-login start also has to work. If it turns out that AppHost expects a fresh prompt every time, that still has to be checked when the test first runs. Robolectric gives each test its own external storage directory, so the new test starts from empty storage just like the first one.

The new test needs the same three pieces the first test builds inline: the WB_SURVEY root, the sorted list of `tbl_` tables, and the bytes of the bundled info asset. Copying that code again would mean three places to keep in step. Instead I move it into private helpers: `surveyRoot()`, `surveyTables(File)` and `bundledInfoDb()`. The first test then calls them and asserts exactly what it asserted before.

The comment about all storage living under WB_SURVEY moves with the root into `surveyRoot()`. The comment about only listing `tbl_` tables moves into `surveyTables`, where it still describes the query. `bundledInfoDb` keeps the `transferTo` copy into a `ByteArrayOutputStream`. The assertion comment about the byte-for-byte copy stays beside the assertion.

The denied-permission test builds its own path from `Environment.getExternalStorageDirectory()` and "WB_SURVEY/DATA/dbForestSurvey.db". I point it at `new File(surveyRoot(), "DATA/dbForestSurvey.db")`. That is the same file, so the check keeps its meaning and its strength, and all three tests now agree on the storage root in one place. I leave the rest of that test alone: the prompt handling, the close button and the looper idle are unrelated to this gap.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `File`, `InputStream`, `ByteArrayOutputStream` and the list types are already imported. `Environment` is still used, now inside `surveyRoot()`. When writing the marker I open the survey database read-write and close it before the second start, so the app is not competing with an open handle from the test. For the later read I reopen it read-only and close it after the query, matching how the first test handled its cursor and database. No existing assertion is removed or weakened. The first test's expected list, the asset comparison and the denial checks all keep their exact values.

@@ -39,35 +39,47 @@
         Intent next = AppHost.startFromLauncher();
         assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
 
-        // All app storage lives under WB_SURVEY on external storage.
-        File root = new File(Environment.getExternalStorageDirectory(), "WB_SURVEY");
+        File root = surveyRoot();
         for (String dir : new String[]{"TEMP", "DATA", "CACHE", "EXPORT"}) {
             assertTrue(dir, new File(root, dir).isDirectory());
         }
-        SQLiteDatabase survey = SQLiteDatabase.openDatabase(new File(root, "DATA/dbForestSurvey.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        List<String> tables = new ArrayList<>();
-        // Only the tbl_ tables are listed, sorted by name, so SQLite's and Android's own metadata
-        // tables take no part.
-        try (Cursor cursor = survey.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tbl_%' ORDER BY name", null)) {
-            while (cursor.moveToNext()) tables.add(cursor.getString(0));
-        }
-        survey.close();
-        assertEquals(Arrays.asList("tbl_point", "tbl_polygon", "tbl_polyline", "tbl_waypoint"), tables);
+        assertEquals(Arrays.asList("tbl_point", "tbl_polygon", "tbl_polyline", "tbl_waypoint"), surveyTables(new File(root, "DATA/dbForestSurvey.db")));
 
-        byte[] asset;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("datas/info.db")) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            asset = out.toByteArray();
-        }
         // The info database must be a byte-for-byte copy of the bundled asset.
-        assertArrayEquals(asset, Files.readAllBytes(new File(root, "DATA/dbInfoSurvey.db").toPath()));
+        assertArrayEquals(bundledInfoDb(), Files.readAllBytes(new File(root, "DATA/dbInfoSurvey.db").toPath()));
     }
 
     @Test
     public void savedLoginOpensMain() {
         AppHost.saveAccount("{\"f_account\":\"nva\",\"f_name\":\"Nguyễn Văn A\",\"f_organ\":\"FIPI\",\"f_manager\":\"Trần B\"}");
         assertEquals(Activity_Main.class.getName(), AppHost.startFromLauncher().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartKeepsExistingSurveyData() throws Exception {
+        AppHost.startFromLauncher();
+        File surveyFile = new File(surveyRoot(), "DATA/dbForestSurvey.db");
+        SQLiteDatabase survey = SQLiteDatabase.openDatabase(surveyFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        // A table outside the tbl_ prefix marks this database as the one made by the first start.
+        survey.execSQL("CREATE TABLE keep_marker (id INTEGER)");
+        survey.execSQL("INSERT INTO keep_marker VALUES (7)");
+        survey.close();
+
+        // No account was saved, so the second start still ends on the login screen.
+        Intent next = AppHost.startFromLauncher();
+        assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+
+        // A recreated survey database would have lost the marker table and its row.
+        survey = SQLiteDatabase.openDatabase(surveyFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = survey.rawQuery("SELECT id FROM keep_marker", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getInt(0));
+        }
+        survey.close();
+        assertEquals(Arrays.asList("tbl_point", "tbl_polygon", "tbl_polyline", "tbl_waypoint"), surveyTables(surveyFile));
+
+        // The info database is still a byte-for-byte copy of the bundled asset after a restart.
+        assertArrayEquals(bundledInfoDb(), Files.readAllBytes(new File(surveyRoot(), "DATA/dbInfoSurvey.db").toPath()));
     }
 
     @Test
@@ -90,6 +102,31 @@
         assertTrue(splash.get().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A denial stops before the survey database is created.
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "WB_SURVEY/DATA/dbForestSurvey.db").exists());
+        assertTrue(!new File(surveyRoot(), "DATA/dbForestSurvey.db").exists());
+    }
+
+    private static File surveyRoot() {
+        // All app storage lives under WB_SURVEY on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "WB_SURVEY");
+    }
+
+    private static List<String> surveyTables(File db) {
+        SQLiteDatabase survey = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> tables = new ArrayList<>();
+        // Only the tbl_ tables are listed, sorted by name, so SQLite's and Android's own metadata
+        // tables take no part.
+        try (Cursor cursor = survey.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'tbl_%' ORDER BY name", null)) {
+            while (cursor.moveToNext()) tables.add(cursor.getString(0));
+        }
+        survey.close();
+        return tables;
+    }
+
+    private static byte[] bundledInfoDb() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("datas/info.db")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
     }
 }
